The cream-clearing goal only exposes what is left as the "single:double" text from getGoalMessage. Anything else that wants the numbers, such as a progress bar, a star rating or end-of-level scoring, has to split that string, and nothing says how much has already been cleared. I want the remaining single and double counts to be readable as numbers, along with the total layers left (a double counting as two) and a cleared share from 0 to 1 measured against the first count. The existing message text and the win and defeat rules must stay exactly as they are.

Right now getGoalMessage walks every main row and, when gameMap.getExtras() is not null, every extra row. It adds one to count1 for each cream cell and each stone whose getGenCreamType() is 1, and one to count2 for each doubleCream cell and each stone whose type is 2. It then builds goalMsg as count1 + ":" + count2 and sets dirty to false. The next call returns the cached string until eliminate sets dirty back to true. The two integers are locals, so they are gone once the string is built. The class keeps no record of how much cream there was at the start.

That is the gap. The numbers this goal is about are only available as display text, so any other consumer has to parse "3:1" back into integers. A fraction-cleared value cannot be worked out at all, because no baseline is kept. This target is the only place that knows how cream cells and cream-generating stones turn into single and double layers, so the numeric view belongs here and not in whatever reads it.

I keep the counts next to the cached string. Two new int fields, singleLeft and doubleLeft, are filled at the end of the existing recount, just before goalMsg is built. They share the same dirty flag, so one recount refreshes the string and the numbers together. eliminate already sets dirty to true before calling super.eliminate, so the counts go stale exactly when the message does. I only update its comment to say so, and the dirty field's comment to say that the accessors also trigger a recount.

The public accessors reuse the cache instead of scanning again. Each one calls getGoalMessage() first. That call returns at once when dirty is false and otherwise does the full count and fills the fields. getSingleCreamLeft and getDoubleCreamLeft return the two fields. getLayersLeft returns singleLeft + 2 * doubleLeft, so a doubleCream cell or a type-2 stone counts as two layers to clear. getProgress calls getLayersLeft and compares the result with a baseline.

I considered moving the counting into a separate private method that both getGoalMessage and the accessors would call. That would also fold the two nearly identical row loops into one. But it would rewrite most of getGoalMessage for no gain in behaviour, and calling getGoalMessage from the accessors already gives a single point of recount. A second option was to have callers parse goalMsg, but that ties them to the text format, which is exactly what I am trying to avoid.

The baseline is initialLayers. It starts at -1 and is set the first time a recount runs, to count1 + 2 * count2. I compute it straight from the locals rather than through getLayersLeft. At that moment dirty is still true, so calling getLayersLeft would call getGoalMessage again and recurse. I record it lazily instead of in the constructor, because the target is built right after the map is created and the cells are probably not filled in yet at that point. The goal text is probably shown when the level opens, so the first recount should normally see the full starting state.

In getProgress, a baseline of zero or less returns 1, since nothing was there to clear and this avoids dividing by zero. Stones can keep generating cream, so the layers left can rise back to or above the baseline. If left is greater than or equal to initialLayers the method returns 0 rather than a negative share. Otherwise it returns (initialLayers - left) / initialLayers as a float. Left is never negative, so the result never goes above 1.

Here is an example. The map has three cream cells and one stone of type 2. Today the message is "3:1" and nothing else can be read. After the change the message is still "3:1", getSingleCreamLeft is 3, getDoubleCreamLeft is 1, getLayersLeft is 5, and the baseline becomes 5. After two cream cells are cleared, eliminate marks the cache dirty. The next read gives "1:1", 1, 1, three layers left and progress (5 - 3) / 5 = 0.4. If a stone later adds enough cream to bring the total back to 5 or more, progress reports 0.

There is an edge case in how reachTarget counts. It treats any getGenCreamType() above 0 as unfinished, while the counting only recognises 1 and 2. A stone with some other positive type therefore keeps reachTarget false while adding nothing to the counts. In that case getLayersLeft can be 0 and getProgress 1 before the goal is actually met. That matches what the existing "single:double" message already shows for such a stone. I leave it that way so the numbers always agree with the text, and I say in the accessor comments which cells and stone types they count.

Nothing a caller already relies on changes. The class is still created the same way from the map, with just the map. reachTarget, handleExtra, reachDefeat, getMessage and getLimitMessage are untouched. The goal string has the same format and is cached and invalidated the same way. The only additions are four public methods and three private fields, and the header comment of the file now mentions the numeric view.

A test should build a small map with a known mix of cream cells, doubleCream cells and stones of type 1 and 2. It should check that the message and the two counts agree, and that getLayersLeft weighs doubles twice. It should also check that progress starts at 0 on the first read, moves only after eliminate has marked the cache dirty, and stays at 0 when generated cream pushes the total above the baseline. Finally, it should check that a map with no cream at the first read reports progress 1 without any arithmetic error.

@@ -1,9 +1,11 @@
 /*
  * Cream-clearing goal. It is met once no cell in the main rows or the extra rows has a cream or
  * doubleCream type and no stone still has a positive cream-generation type. getGoalMessage counts
- * the remaining single and double layers as "single:double" and caches that string until eliminate
- * marks it dirty. reachTarget first runs handleExtra, which sets the inherited extraHandle flag
- * from whether the logical area above its bottom row still holds cream.
+ * the remaining single and double layers as "single:double" and caches that string, together with
+ * the two counts, until eliminate marks it dirty. The counts are also readable as numbers, as a
+ * total of layers and as a share of the layers found at the first count. reachTarget first runs
+ * handleExtra, which sets the inherited extraHandle flag from whether the logical area above its
+ * bottom row still holds cream.
  */
 package com.torvivio.doodle.domain.target;
 
@@ -21,12 +23,24 @@
 public class EliminateBlockStepTarget extends Target {
 
 	/**
-	 * When true, the next getGoalMessage call recounts; it starts true so the first call builds
-	 * the string.
+	 * When true, the next getGoalMessage call or count accessor recounts; it starts true so the
+	 * first call builds the string and the counts.
 	 */
 	private boolean dirty = true;
 	
 	private String goalMsg;
+
+	/**
+	 * Single and double layers found by the last recount.
+	 */
+	private int singleLeft;
+
+	private int doubleLeft;
+
+	/**
+	 * Layers found by the first recount, a double layer counting as two; -1 until that recount.
+	 */
+	private int initialLayers = -1;
 
 	public EliminateBlockStepTarget(GameMap gameMap) {
 		super(gameMap);
@@ -191,6 +205,12 @@
 				}
 			}
 		}
+		singleLeft = count1;
+		doubleLeft = count2;
+		// The first recount fixes the baseline that getProgress measures against.
+		if (initialLayers < 0) {
+			initialLayers = count1 + 2 * count2;
+		}
 		// For example, three cream cells and one stone of type 2 give "3:1".
 		goalMsg = count1 + ":" + count2;
 		dirty = false;
@@ -199,9 +219,47 @@
 
 	@Override
 	public void eliminate(List<Block> eliminateBlocks) {
-		// Marks the cached message stale before the inherited handling runs.
+		// Marks the cached message and counts stale before the inherited handling runs.
 		dirty = true;
 		super.eliminate(eliminateBlocks);
 	}
 
+	/**
+	 * Single cream layers left, counting cream cells and stones of cream-generation type 1.
+	 */
+	public int getSingleCreamLeft() {
+		getGoalMessage();
+		return singleLeft;
+	}
+
+	/**
+	 * Double cream layers left, counting doubleCream cells and stones of cream-generation type 2.
+	 */
+	public int getDoubleCreamLeft() {
+		getGoalMessage();
+		return doubleLeft;
+	}
+
+	/**
+	 * Layers still to clear, a double layer counting as two.
+	 */
+	public int getLayersLeft() {
+		getGoalMessage();
+		return singleLeft + 2 * doubleLeft;
+	}
+
+	/**
+	 * Share of the layers found by the first recount that are cleared, from 0 to 1. When the
+	 * first recount found nothing, it gives 1; when generated cream brings the layers back to
+	 * that baseline or above, it gives 0.
+	 */
+	public float getProgress() {
+		int left = getLayersLeft();
+		if (initialLayers <= 0)
+			return 1f;
+		if (left >= initialLayers)
+			return 0f;
+		return (float) (initialLayers - left) / initialLayers;
+	}
+
 }
